The onboarding gender guide can apply a choice more than once. A double tap, or a tap followed by the back key before the screen has gone, sends another bootstrap request, which may carry a different gender. It also rewrites the stored preference, loads the books again and logs an extra click. The male and female paths also repeat the same preference steps line for line. The guide should act only on the first choice it receives. Skip, male, female and back should each keep today's request, preference, logging and closing behaviour.

Today the guide has four exits. Three are listener callbacks in setupListeners: onJump, onSelectMale and onSelectFemale. The fourth is onBackPressed. Each exit starts the bootstrap request through submitGender and then does its own work. The two gender exits store the preference, set the app-init flag, clear the book-init flag, call Global.updateGender and call viewModel.initBooks. Skip logs a click and the gender exits log theirs. Every exit then calls finishGuide, which only calls finish(). Nothing remembers that a choice has already been made.

That gap is the real problem. finish() does not remove the activity at once. It only asks for it to go away, and the window probably stays on screen and keeps taking input for a moment. A second tap on the guide view during that moment runs the whole callback again. The same is true of a back press after a tap. Each run fires another bootstrapWithGender whose callbacks are empty, so nothing ever notices the repeat.

Two examples show the effect. With the present lines, a double tap on male gives two requests with "MALE". It gives two writes of setUserPhSetting(1), two calls to initBooks and two click events with "1". A tap on female followed quickly by back is worse. It sends "FEMALE" and then "UNKNOWN", and whichever request the server handles last wins. The stored preference still says 2. After the change, the double tap gives one "MALE" request, one write of 1, one initBooks and one click "1". In the second case only "FEMALE" is sent, and the back press that follows does nothing.

The second weakness is the duplicated block in onSelectMale and onSelectFemale. The five preference steps and the comment before initBooks appear twice, while the comment about the app-init flag appears only in onSelectMale. The only differences are the gender strings, the values 1 and 2 and the click codes. Any fix for repeated choices would have to be written into both copies, and then into onJump and onBackPressed as well. That is why I want one place where every exit goes.

My plan is a single private method for a choice. It takes the gender string to send, the preference value to store, and the click code to log. It returns at once if a choice has already been handled. Otherwise it sets a boolean field, calls submitGender, applies the preference if there is one, logs the click if there is one, and calls finishGuide. The four exits then reduce to one call each. Skip passes "UNKNOWN", no preference and "3". Male passes "MALE", 1 and "1". Female passes "FEMALE", 2 and "2". Back passes "UNKNOWN", no preference and no click code, so it still logs nothing, as it does now.

The order of the steps inside that method matches the present callbacks exactly: request first, then the preference block, then the click log, then finishing. That matters because the preference block ends with initBooks. Running initBooks before the activity begins to finish is what happens today, and I keep it that way. The preference steps move into their own small helper, with the existing comments carried along. The male and female paths then share one copy.

I considered putting the guard in finishGuide instead, since every exit already ends there. That is too late. By the time finishGuide runs, the second request has already gone out and the preference has been rewritten. I also considered disabling the guide view after the first tap. That would need a method on GuideView that I do not know exists, and it would not cover the back key. A field checked at the start of the shared method covers all four exits without touching anything outside this class.

I also looked at whether to keep the Disposable from onSubscribe and cancel the request when the activity is destroyed. That would be wrong here. The request is meant to outlive the guide, since callers finish the activity right after starting it. The empty callbacks show that nobody waits for the answer. Cancelling it would stop the server from learning the choice at all.

For the magic values I add private constants: the three gender strings, the two preference values plus a zero meaning "store nothing", and the three click codes. The strings and numbers stay exactly as they are now. The server still receives "UNKNOWN", "MALE" and "FEMALE", the stored preference is still 1 or 2, and the "ydy" and "xznn" event still gets "1", "2" or "3". No stored format or protocol changes. I keep the "ydy" and "xznn" names as they stand.

Public names stay as they are. finishGuide, submitGender and the UserGender annotation keep their signatures. The only known outside use of this class is JumpPageUtils setting it as an intent target, and that is unaffected. onBackPressed keeps its current shape of not calling super. It simply routes through the shared method, and a back press after a choice is now ignored. That is harmless because the activity is already finishing.

Recreation is an edge case. The new field starts false in a fresh instance. A configuration change before any choice resets nothing that matters. After a choice, finish() has been called, so the activity should not be recreated with the flag lost. I therefore do not save the field in onSaveInstanceState. A single tap still behaves exactly as today, and the flag only changes what happens on a second call.

Several comments become false or incomplete and need updating. The file header says the guide closes itself after any choice, and should say that only the first choice counts. The note on logGuideClick says it is called from setupListeners, which will no longer be true. The note on UserGender lists literal strings its callers pass, which now come from constants with the same values. The finishGuide note should say that the shared method is now the only route to it.

A test should pin down the single-shot rule. Under Robolectric, I would invoke onSelectMale twice on the listener registered with the guide view and check that SpData holds 1 and that initBooks ran once. I would also check that only one "1" click is logged. A second case would call onSelectFemale and then onBackPressed and check that the stored preference is 2 and that no "UNKNOWN" request follows. Counting requests probably needs a seam around RequestApiLib's singleton, which still has to be checked.

Further cases should confirm that each exit alone keeps today's effects. Skip gives one "UNKNOWN" request and one "3" click, with no preference write. Back gives one "UNKNOWN" request, no click and no preference write. In every single-choice case, finish() is reached exactly once.

@@ -1,5 +1,6 @@
 /*
- * Runs the gender choice step of onboarding and closes itself after any choice. Each exit first
+ * Runs the gender choice step of onboarding and closes itself after the first choice; any later
+ * tap or back press that arrives before the activity is gone is ignored. Each exit first
  * calls submitGender, which sends a bootstrap request whose callbacks do nothing, so the result is
  * ignored. A male or female choice also stores the preference, sets the app-init flag, clears the
  * book-init flag, refreshes the global gender and asks the view model to load books before logging
@@ -28,6 +29,23 @@
 
 public class GuideActivity extends BaseActivity<ActivityGuideBinding, GuideViewModel> {
 
+    private static final String GENDER_UNKNOWN = "UNKNOWN";
+    private static final String GENDER_MALE = "MALE";
+    private static final String GENDER_FEMALE = "FEMALE";
+
+    /** Stored preference values; PH_SETTING_NONE means the choice stores nothing. */
+    private static final int PH_SETTING_NONE = 0;
+    private static final int PH_SETTING_MALE = 1;
+    private static final int PH_SETTING_FEMALE = 2;
+
+    /** Click codes logged by logGuideClick. */
+    private static final String CLICK_MALE = "1";
+    private static final String CLICK_FEMALE = "2";
+    private static final String CLICK_SKIP = "3";
+
+    /** Set by the first choice; every later choice or back press is ignored. */
+    private boolean choiceHandled;
+
     @Override
     public int getNavigationBarColor() {
         return R.color.transparent;
@@ -60,8 +78,8 @@
     }
 
     /**
-     * Every exit path (skip, male, female, back) ends here, after its request and logging have
-     * been started.
+     * Every exit path (skip, male, female, back) ends here through handleChoice, after its
+     * request and logging have been started, and only for the first choice.
      */
     public void finishGuide() {
         finish();
@@ -70,8 +88,7 @@
     @Override
     public void onBackPressed() {
         // The back key counts as a skip for the server, but unlike onJump it logs no click event.
-        submitGender("UNKNOWN");
-        finishGuide();
+        handleChoice(GENDER_UNKNOWN, PH_SETTING_NONE, null);
     }
 
     @Override
@@ -80,8 +97,8 @@
     }
 
     /**
-     * Marker annotation with no members; it only tags the parameter of submitGender, whose callers
-     * pass "UNKNOWN", "MALE" or "FEMALE".
+     * Marker annotation with no members; it only tags the gender parameters of submitGender and
+     * handleChoice, which receive GENDER_UNKNOWN, GENDER_MALE or GENDER_FEMALE.
      */
     public @interface UserGender {
     }
@@ -112,7 +129,7 @@
     }
 
     /**
-     * Called from setupListeners with "1" for male, "2" for female and "3" for skip.
+     * Called from handleChoice with CLICK_MALE, CLICK_FEMALE or CLICK_SKIP.
      */
     private void logGuideClick(String cur) {
         NRLog.getInstance().logModuleEvent("ydy","xznn",cur,null);
@@ -133,41 +150,55 @@
         binding.guideView.setOnSetting(new GuideView.SettingClickListener() {
             @Override
             public void onJump(View view) {
-                submitGender("UNKNOWN");
-                logGuideClick("3");
-                finishGuide();
+                handleChoice(GENDER_UNKNOWN, PH_SETTING_NONE, CLICK_SKIP);
             }
 
             @Override
             public void onSelectMale(View view) {
-                submitGender("MALE");
-                // Stored preference: 1 for male, 2 for female. The app-init flag is set so later
-                // launches take SplashActivity's isAppInit branch, and the book-init flag is reset
-                // to false before initBooks runs.
-                SpData.setUserPhSetting(1);
-                SpData.setIsAppInit(true);
-                SpData.setIsBookInit(false);
-                Global.updateGender();
-                // 调起初始化 书籍信息方法
-                viewModel.initBooks();
-
-                logGuideClick("1");
-                finishGuide();
+                handleChoice(GENDER_MALE, PH_SETTING_MALE, CLICK_MALE);
             }
 
             @Override
             public void onSelectFemale(View view) {
-                submitGender("FEMALE");
-                SpData.setUserPhSetting(2);
-                SpData.setIsAppInit(true);
-                SpData.setIsBookInit(false);
-                Global.updateGender();
-                // 调起初始化 书籍信息方法
-                viewModel.initBooks();
-
-                logGuideClick("2");
-                finishGuide();
+                handleChoice(GENDER_FEMALE, PH_SETTING_FEMALE, CLICK_FEMALE);
             }
         });
     }
+
+    /**
+     * Applies one onboarding choice and closes the guide. Only the first call has any effect, so
+     * a double tap, or a tap followed by the back key before the activity is gone, can neither
+     * send a second bootstrap request nor store a second preference or load the books again.
+     *
+     * @param gender    value sent by submitGender
+     * @param phSetting stored preference, or PH_SETTING_NONE to store nothing
+     * @param clickCode click code to log, or null to log no click
+     */
+    private void handleChoice(@UserGender String gender, int phSetting, String clickCode) {
+        if (choiceHandled) {
+            return;
+        }
+        choiceHandled = true;
+
+        submitGender(gender);
+        if (phSetting != PH_SETTING_NONE) {
+            applyGenderPreference(phSetting);
+        }
+        if (clickCode != null) {
+            logGuideClick(clickCode);
+        }
+        finishGuide();
+    }
+
+    private void applyGenderPreference(int phSetting) {
+        // Stored preference: 1 for male, 2 for female. The app-init flag is set so later
+        // launches take SplashActivity's isAppInit branch, and the book-init flag is reset
+        // to false before initBooks runs.
+        SpData.setUserPhSetting(phSetting);
+        SpData.setIsAppInit(true);
+        SpData.setIsBookInit(false);
+        Global.updateGender();
+        // 调起初始化 书籍信息方法
+        viewModel.initBooks();
+    }
 }
